While the shopping list screen is busy, only the refresh button reacts, and all it does is turn inactive. Nothing shows that work is in progress. The owner can still open the options menu, request the dialog and flip the chip in the middle of a running operation.

The whole action row should follow the busy state. The refresh button should show visible progress while keeping its icon, and the options button, the menu item and the chip should be inactive until the work ends. A menu that is already open should stay open and remain dismissible.

The row reads `uiState.value.busy` in exactly one place, the `enabled` argument of the refresh `IconButton`. Everything behind the owner check ignores it. The options `IconButton` has no `enabled` argument, and neither do the `DropdownMenuItem` or the `FilterChip`, so all three fall back to the Material default of enabled. The row therefore gives two answers to the same question: refreshing has to wait, but opening the menu, setting `showDialog` and flipping `checked` do not.

The second gap is feedback. With `busy` true, the refresh button is merely disabled, which looks the same as a button that is unavailable for some lasting reason. The user pressed refresh, the icon dimmed, and nothing says that work is under way. The refresh button is the natural place for that signal, because it is the one control here that is composed whether or not the owner check passes.

Take `busy` true for the owner, with `expanded`, `checked` and `showDialog` all false. Under the present lines, a tap on the options button sets `expanded` to true. A tap on the chip then sets `checked` to true, and a tap on the menu item sets `expanded` back to false and `showDialog` to true. With the new lines, the first tap does nothing and all three values stay false. With `busy` false, the same taps give the same results as before, because each `enabled` argument is then true and no ring is drawn.

For progress, I could swap the refresh icon for a spinner. I prefer to keep the icon composed and draw a `CircularProgressIndicator` around it. `ListScreenLambdas.refreshListIcon()` probably carries the content description that names the button for a screen reader, and replacing the icon would drop that name just when the state changes. A ring of 32.dp goes around a standard 24.dp icon and fits inside the 40.dp container of a Material `IconButton`. Since the `Box` centres its content, the icon should not shift when the ring appears. This goes into a small private composable, so the button body stays short.

For the menu, the obvious alternative is to force it closed as soon as `busy` becomes true. I decide against that because of the chip, which is meant to toggle `checked` in place and leave the menu open. The caller owns `checked` and may well start a save when it changes, which would probably set `busy`. Closing the menu on `busy` would then make it vanish after every chip tap. Disabling the entries gives the same protection without that side effect: the chip greys out where it is and becomes active again once the work finishes.

The remaining case is a menu that was opened just before the work started. `expanded` is still true, so the menu stays visible with its item and chip disabled. `onDismissRequest` does not depend on `busy`, so tapping outside still sets `expanded` to false. After that, the disabled options button keeps the menu from being reopened until `busy` is false again. The composable writes nothing to the caller's state on its own, which keeps the arrangement in which the caller owns these values and the row only flips them on a user action.

I read `busy` once into a local at the top of the body and pass it to every control, so one composition cannot mix different values. The flag belongs to `DailyLifeUiState` as a whole, so it is probably raised by operations other than refreshing as well. In that case the ring also appears for those. I accept that, since the refresh button is already disabled by the same flag, and the ring then explains why. The owner check itself stays as it is, including its behaviour for a null `list`.

The signature does not change, so callers need no adjustment. The header comment does need one, because it ties the busy state to the refresh button alone. It should now name all four affected controls and state that an open menu stays open. The comment on the chip also gains a sentence on why the menu is not closed, since that is the choice a later reader is most likely to question.

A Compose UI test should compose the row with a matching owner and `busy` true, then assert that the refresh and options buttons are disabled, that a progress node exists and that the refresh icon is still present. A second case should start with `expanded` true, set `busy` to true, and check that the item and the chip are disabled, that `checked` and `showDialog` keep their values, and that dismissing still sets `expanded` to false. Returning `busy` to false should remove the ring and make every control active again.

@@ -1,6 +1,8 @@
 /*
- * Renders the action-row controls for a shopping list: a refresh button that is disabled while the
- * UI state is busy, and an options menu shown only to the list's owner. The menu's open state, the
+ * Renders the action-row controls for a shopping list: a refresh button, and an options menu shown
+ * only to the list's owner. While the UI state is busy, the refresh button is ringed by a progress
+ * indicator, and it, the options button, the menu item and the chip are all disabled. A menu that
+ * is already open when work starts stays open and can be dismissed. The menu's open state, the
  * chip's selection and the dialog request live in MutableState values supplied by the caller, so
  * the caller owns and observes them while this composable only flips them.
  */
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,11 +20,35 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.ShoppingList
 import app.solronix.feature.dailylife.DailyLifeUiState
 import app.solronix.feature.dailylife.DailyLifeViewModel
+
+/** Wide enough to go around a 24.dp icon, narrow enough to fit inside an IconButton. */
+private val ShoppingListBusyRingSize = 32.dp
+
+/**
+ * Draws [icon] and, while [busy], a spinning ring around it. The icon is always composed, so the
+ * button keeps its symbol and any content description that the icon carries.
+ */
+@Composable
+private fun ShoppingListBusyRing(
+    busy: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        icon()
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ShoppingListBusyRingSize),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 /**
  * 购物清单 Screen 的局部内容。
@@ -36,19 +64,26 @@
     checked: MutableState<Boolean>,
     showDialog: MutableState<Boolean>,
 ) {
+                // Read once, so that every control in the row follows the same value.
+                val busy = uiState.value.busy
                 // Refresh is keyed by listKey rather than by list, so this button appears even
                 // when list is null.
                 IconButton(
                     onClick = { viewModel.refreshList(listKey) },
-                    enabled = !uiState.value.busy,
+                    enabled = !busy,
                 ) {
-                    ListScreenLambdas.refreshListIcon()
+                    ShoppingListBusyRing(busy = busy) {
+                        ListScreenLambdas.refreshListIcon()
+                    }
                 }
                 // A null list gives a null ownerId, so the menu then appears only if
                 // currentOwnerId() also returns null.
                 if (list?.ownerId == viewModel.currentOwnerId()) {
                     Box(modifier = Modifier) {
-                        IconButton(onClick = { expanded.value = true }) {
+                        IconButton(
+                            onClick = { expanded.value = true },
+                            enabled = !busy,
+                        ) {
                             ListScreenLambdas.listOptionsIcon()
                         }
                         DropdownMenu(
@@ -60,14 +95,18 @@
                             // the dialog itself is left to the caller.
                             DropdownMenuItem(
                                 text = { ListScreenLambdas.chinaDirectCard() },
+                                enabled = !busy,
                                 onClick = {
                                     expanded.value = false
                                     showDialog.value = true
                                 },
                             )
-                            // The chip toggles checked in place and leaves the menu open.
+                            // The chip toggles checked in place and leaves the menu open. Busy only
+                            // disables the entries: closing the menu would make it vanish after a
+                            // toggle whenever the caller starts work in response to checked.
                             FilterChip(
                                 selected = checked.value,
+                                enabled = !busy,
                                 onClick = { checked.value = !checked.value },
                                 label = { ListScreenLambdas.closeButton() },
                                 modifier = Modifier.padding(end = 8.dp),
